When a device's local session is updated with a new session id, the old id keeps resolving to that device, even after deletion. Only the current id should resolve. Deleting a session that never received an id should also count as successful, without unregistering a missing id.

updateSession overwrites the id held by the LocalSession and registers the new one with XLinkCoreDeviceManager, but it never looks at the id the session held before. deleteSession then unregisters only what getSessionId returns at that moment. Any earlier id therefore has no owner left to clean it up, and getDeviceTagBySessionId probably goes on answering for it. The delete path has the opposite gap: a session that was stored but never updated most likely has a null id, and that null goes straight to removeSessionMapDevice, whose result becomes the answer for the whole delete.

Take a tag "dev1" updated with "10" and then "11". Today both ids are registered, and deleting "dev1" unregisters only "11", so "10" lingers. With the change, the second update unregisters "10" before storing "11", and the delete leaves neither. For a session whose id is null, today's code calls removeSessionMapDevice(null); the new code returns true, because the session has already been removed by key and there is no mapping to undo.

I clean up in updateSession because that is the last point where the earlier id is still known; by the time of deletion the session remembers only one. I unregister the old id before registering the new one, so the removal cannot disturb the fresh mapping. The device key has been replaced by then, so keeping the old id resolvable for longer gains nothing. When the same id arrives again I skip the removal, and the registration simply repeats as it does today.

A tag with no stored session still returns false from deleteSession, and a session with an id still returns whatever the manager reports. XLinkGatewayLocalSessionInterceptor delegates both methods to super, so it picks up the same behaviour. Tests should pin down two updates with different ids, two with the same id, a delete after a changed id, and a delete before any update. Whether a session id can be shared by two devices still has to be checked in the manager, since removal goes by id alone.

@@ -24,6 +24,12 @@
         }
         EncryptManager encryptManager = EncryptManager.getInstance();
         localSession.setDevSessionPubKey(encryptManager.getDhByType((byte) device.getDHType()), devSessionPubKey);
+        String previousSessionId = localSession.getSessionId();
+        if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+            // The session keeps only its latest id, so the replaced one has to be unregistered here;
+            // deleteSession would no longer know about it.
+            XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(previousSessionId);
+        }
         localSession.setSessionId(sessionId);
         // Registers the id so XLinkCoreDeviceManager.getDeviceTagBySessionId can resolve it.
         XLinkCoreDeviceManager.getInstance().putSessionMapDevice(sessionId, deviceTag);
@@ -34,9 +40,15 @@
     public boolean deleteSession(String deviceTag) {
         LocalSession session = LocalSessionManager.getInstance().removeByKey(deviceTag);
         if (session != null) {
-            // A tag without a stored session returns false and leaves the id map untouched.
-            return XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(session.getSessionId());
+            String sessionId = session.getSessionId();
+            if (sessionId == null) {
+                // Generated but never updated: no id was registered, so removing the session is
+                // the whole job.
+                return true;
+            }
+            return XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(sessionId);
         }
+        // A tag without a stored session returns false and leaves the id map untouched.
         return false;
     }
 
